The save task keeps the locally saved order in a field that later calls share. Once a saved order has been submitted, every later plain submission still reports it: its id shows up in error dialogs, and it is attached to the result the listener gets. The same happens after a saved-order call whose order was null and sent nothing. Overlapping submissions are worse, because an earlier reply can be matched to whichever saved order came last. Each request should report only the saved order it was sent with, or none. The two identical error-building paths should also stay in step.

Today `submitSavedOrder` writes its `SavedOrder` argument into the `savedOrder` field and then calls `submitOrder`. Neither callback captures anything. `onFailure` and `onSaveResponse` both read the field when the reply arrives, not when the request is sent. `onSaveResponse` puts the field into the `OrderSaveRequest` it hands to the listener. Both failure branches append the field's id to the dialog text when it is non-null. Nothing sets the field back to null except a `submitSavedOrder` call that passes a null `SavedOrder`. The header comment and the field's own javadoc say this openly: the field is kept between calls, so a later plain `submitOrder` still reports the earlier `SavedOrder`.

This causes three concrete problems. First, a caller that submits a saved order once and then a fresh order through `submitOrder` gets the fresh order's failures labelled with the old saved order's id. It also gets the old `SavedOrder` back in the `OrderSaveRequest` on success, which invites the receiver to treat the old local order as synced a second time. Second, `submitSavedOrder(null, saved)` sends nothing, as the existing comment admits, yet it still replaces the field. A later unrelated submission then inherits that saved order. Third, the task can have more than one call in flight, since `addCall` is called per request. Whichever `submitSavedOrder` ran last decides what every pending reply is matched with.

Two examples make this concrete. Suppose `submitSavedOrder(orderA, saved42)` is followed by `submitSavedOrder(orderB, saved43)` before A's reply comes back. At present A's successful reply is bundled with saved43, and B's is too. The listener cannot tell which local order each reply belongs to. Under the new lines A's reply carries saved42 and B's carries saved43. Second example: `submitSavedOrder(null, saved42)` is followed by `submitOrder(orderC)`, and C fails with the message "Failed". Today the dialog reads "Failed", the `order_validation_for_saved_order` text, then ": 42". After the change it reads just "Failed", and the empty result goes to the listener as before.

The fix is to bind the `SavedOrder` to the single request instead of the task instance. I will move the body of `submitOrder` into a private `submit(order, savedOrder)` method. Its `savedOrder` parameter is declared `final`, so the anonymous `ApiCallback` can capture it. `submitOrder` becomes `submit(order, null)` and `submitSavedOrder` becomes `submit(order, savedOrder)`. `onSaveResponse` gains a `SavedOrder` parameter, and `onSuccess` passes the captured one through. The field goes away entirely. It is private, so no other class can depend on it, and with it gone there is no shared state left to leak between calls.

I considered a smaller fix: clear the field at the start of `submitOrder`, and assign it in `submitSavedOrder` only when the order is non-null. That removes the stale-id leak for sequential calls, but not the overlap problem. The callbacks would still read a field that a second submission may have overwritten. Clearing the field in the callbacks is no better, because the first reply to arrive would wipe the saved order that a still-pending request needs. Capturing the value per request is the only option the current structure offers that makes each reply self-describing.

While reworking the callbacks I will also remove the duplication the code itself points at. The `onFailure` comment says its dialog is "built the same way as in onSaveResponse". The two blocks are in fact identical copies: the same `Locale.US` format string "%s %s: %d", the same string resource, the same `DialogUtils.showDialog` call and the same `EmptyResult` callback. Now that both need the per-request `SavedOrder` as an argument, I will pull the text into `buildErrorMessage(message, savedOrder)` and the dialog plus empty result into `reportFailure(message, savedOrder)`. Both failure paths will call `reportFailure`. That keeps the two texts from drifting apart later, for example if one path is touched and the other forgotten.

The worked example that sat inside the catch block moves to the javadoc of `buildErrorMessage`, reworded only slightly: message "Failed" with saved id 42 gives "Failed", the `order_validation_for_saved_order` text, then ": 42". The `Locale.US` remark travels with it. When there is no `SavedOrder`, the message is returned untouched, exactly as the old else branches did. I keep `%d` and pass `savedOrder.getId()` as before, so the formatted text is byte for byte what it was whenever a saved order is present.

The order of effects within each path stays the same. `onFailure` still calls `hideProgress()` first, then shows the dialog, then sends the `EmptyResult` result with `requestTag` if a listener is set. The catch in `onSaveResponse` still shows the dialog before notifying the listener. The success path still builds the `OrderSaveRequest` with the response and a saved order, possibly null, and delivers it under `requestTag`. A null `e.getMessage()` behaves as before: passed straight through when there is no saved order, formatted as "null" by `%s` when there is one.

The null-order guard moves into `submit` with its comment unchanged, so `submitOrder(null)` and `submitSavedOrder(null, x)` both return without a request or a listener callback. The difference is that the second no longer leaves anything behind. That is the intended behaviour change, and the task states it.

Several comments become false and must be mended. The file header describes the field and its persistence, so I will rewrite it to say the `SavedOrder` travels with one request, that nothing is kept between calls, and that overlapping requests each report their own. The field's javadoc disappears with the field. The comment in `submitSavedOrder` about assigning before `submitOrder` no longer applies and goes. The comment in `onSaveResponse` about wrapping is adjusted so it refers to the saved order this request was sent for. I will keep the `onFailure` remark that a transport failure also shows a dialog, since that stays true.

Callers keep compiling unchanged. `submitOrder(RetailerToDealerOrderDTO)` and `submitSavedOrder(RetailerToDealerOrderDTO, SavedOrder)` keep their public signatures, and `requestTag` stays as it is. Only private members change. What a caller can notice is narrower: results and dialog texts no longer carry a `SavedOrder` that did not belong to the request. Imports need no change. `Locale`, `DialogUtils`, `EmptyResult` and `SavedOrder` are all still used.

One edge case is the `final` modifier on the parameter. Depending on the Java language level the Android build targets, an anonymous class may only capture explicitly final locals. Declaring it final costs nothing and avoids depending on effectively-final support. Inside `onFailure`, `savedOrder` now resolves to the captured parameter. Since the field is gone, there is no shadowing ambiguity.

A test should pin down the sequences that are wrong today. After `submitSavedOrder(order, saved)` completes, a following `submitOrder(other)` that fails must show the bare message, and on success must deliver an `OrderSaveRequest` whose saved order is null. `submitSavedOrder(null, saved)` must trigger no call and leave a later `submitOrder` unaffected. Two overlapping `submitSavedOrder` calls must each get their own `SavedOrder` back, whatever order the replies arrive in. Finally, a validation failure in `onSaveResponse`, such as missing data or a missing id, must still produce the same formatted text with the saved id as the transport failure path.

@@ -1,10 +1,11 @@
 /*
  * Saves an order and reports the outcome, optionally linked to a locally saved order.
- * submitSavedOrder records the SavedOrder in a field and then calls submitOrder. The response and
- * that SavedOrder are bundled into an OrderSaveRequest for the listener. When a SavedOrder is set,
- * both the transport failure path and the validation failure path append its id to the error
- * dialog text. The field is kept between calls, so a later plain submitOrder still reports the
- * earlier SavedOrder.
+ * submitSavedOrder sends the order together with its SavedOrder; submitOrder sends it without one.
+ * The SavedOrder travels with that single request, so the response and that SavedOrder are bundled
+ * into an OrderSaveRequest for the listener. When a request carries a SavedOrder, both the
+ * transport failure path and the validation failure path append its id to the error dialog text.
+ * Nothing is kept between calls: a later plain submitOrder reports no SavedOrder, and overlapping
+ * requests each report their own.
  */
 package app.retailer.orders;
 
@@ -42,17 +43,42 @@
 public class AlsaLorSaveTask extends BaseTask {
 
     public static Integer requestTag = AlsaLorSaveTask.class.getName().hashCode();
-    /**
-     * Set only through submitSavedOrder and never cleared; null when orders come through
-     * submitOrder alone.
-     */
-    private SavedOrder savedOrder;
 
     public AlsaLorSaveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void onSaveResponse(BaseAddResponse response) {
+    /**
+     * Builds the error dialog text for one request. Example: with message "Failed" and saved id
+     * 42 this yields "Failed", the order_validation_for_saved_order text, then ": 42". Locale.US
+     * fixes how the number is formatted. Without a SavedOrder the message is used as it is.
+     */
+    private String buildErrorMessage(String message, SavedOrder savedOrder) {
+        if (savedOrder == null) return message;
+        return String.format(
+                Locale.US, "%s %s: %d",
+                message,
+                context.getString(R.string.order_validation_for_saved_order),
+                savedOrder.getId());
+    }
+
+    /**
+     * Shows the error dialog and reports an empty result, the same for transport and validation
+     * failures.
+     */
+    private void reportFailure(String message, SavedOrder savedOrder) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error,
+                buildErrorMessage(message, savedOrder));
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+        }
+    }
+
+    /**
+     * Checks the server reply for one request and reports it together with the SavedOrder that
+     * request was sent for, which may be null.
+     */
+    private void onSaveResponse(BaseAddResponse response, SavedOrder savedOrder) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -60,35 +86,32 @@
             if (data.getId() == null) throw new ValidationException(name, "Details");
             // everything is ok
             if (listener != null) {
-                // Wrapping lets the receiver match the server reply to the saved order, which may
-                // be null.
+                // Wrapping lets the receiver match the server reply to the saved order this
+                // request was sent for, which may be null.
                 OrderSaveRequest orderSaveRequest = new OrderSaveRequest();
                 orderSaveRequest.setResponse(response);
                 orderSaveRequest.setSavedOrder(savedOrder);
                 listener.onResult(new TaskResult(orderSaveRequest, requestTag));
             }
         } catch (Exception e) {
-            String errorMessage;
-            if (savedOrder != null) {
-                // Example: with message "Failed" and saved id 42 this yields "Failed", the
-                // order_validation_for_saved_order text, then ": 42". Locale.US fixes how the
-                // number is formatted.
-                errorMessage = String.format(
-                        Locale.US, "%s %s: %d",
-                        e.getMessage(),
-                        context.getString(R.string.order_validation_for_saved_order),
-                        savedOrder.getId());
-            } else {
-                errorMessage = e.getMessage();
-            }
-            DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            reportFailure(e.getMessage(), savedOrder);
         }
     }
 
     public void submitOrder(RetailerToDealerOrderDTO order) {
+        // A plain submission carries no SavedOrder, whatever earlier calls sent.
+        submit(order, null);
+    }
+
+    public void submitSavedOrder(RetailerToDealerOrderDTO order, SavedOrder savedOrder) {
+        submit(order, savedOrder);
+    }
+
+    /**
+     * Sends one order. The SavedOrder is bound to this request alone, so both callbacks report
+     * the one it was sent with even if another submission starts before the reply arrives.
+     */
+    private void submit(RetailerToDealerOrderDTO order, final SavedOrder savedOrder) {
         // A null order returns without a request or any listener callback.
         if (order == null) return;
 
@@ -100,36 +123,16 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
-                String errorMessage;
                 // Unlike the other tasks here, a transport failure also shows a dialog, built the
                 // same way as in onSaveResponse.
-                if (savedOrder != null) {
-                    errorMessage = String.format(
-                            Locale.US, "%s %s: %d",
-                            e.getMessage(),
-                            context.getString(R.string.order_validation_for_saved_order),
-                            savedOrder.getId());
-                } else {
-                    errorMessage = e.getMessage();
-                }
-                DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                reportFailure(e.getMessage(), savedOrder);
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                onSaveResponse(response.body());
+                onSaveResponse(response.body(), savedOrder);
             }
         });
     }
-
-    public void submitSavedOrder(RetailerToDealerOrderDTO order, SavedOrder savedOrder) {
-        // Assigned before submitOrder so that both callbacks read this SavedOrder. If order is
-        // null, the field still changes even though nothing is sent.
-        this.savedOrder = savedOrder;
-        submitOrder(order);
-    }
 }
